After confirming a sound effect in the host sound console, the confirm button stays enabled even though the applied effect and the highlighted one are now the same. A second tap reports the same effect to the listener again. When no listener is set, the enabled confirm button does nothing, so the choice is neither applied nor saved. The confirm button should always match the rule the view promises: enabled only while the highlighted option differs from the applied one. Confirming should apply and save the choice, disable the button, and report each change only once.

The view keeps two indices. `currentIndex` is the applied effect and `selectedIndex` is the highlighted choice. The confirm button is meant to be enabled only while they differ. `updateConfirmState` enforces that, but only when someone calls it. Every container branch in `onClick` calls it right after `selectIndex`. `initViews` calls it after restoring both indices. The confirm branch never calls it.

So a normal flow goes wrong. Start with `currentIndex` 0 and tap container3. That calls `selectIndex(2)` and `updateConfirmState(0, 2)`, which enables confirm with the accept colour. Tap confirm with a listener set. `currentIndex` becomes 2, it is saved and committed, and `onSoundSelected(2)` fires. The button is untouched, so it stays enabled and keeps the accept colour even though both indices are now 2. Tap it again and the listener receives 2 a second time. The host may then re-apply an effect it already has.

The stale state only lasts while this view instance is open. After the confirm both stored preferences hold 2. On the next `initViews` the view runs `updateConfirmState(2, 2)` and the button comes back disabled. That is why the drift is easy to miss: it only shows up within one session of the view.

The confirm branch has a second problem. The whole body sits inside `if (itemClickListener != null)`, and the comment says so: without a listener the tap changes nothing. But the button's enabled state does not depend on the listener at all. A user can see an enabled confirm, tap it, and have neither `currentIndex` nor the stored preference move. Applying the selection is this view's own job. It already saves `selectedIndex` on every highlight without asking anyone, so saving the applied index should not depend on someone listening either. Only the notification needs a listener.

My fix is a single path that applies the selection. It returns early when the two indices already match. Otherwise it copies `selectedIndex` into `currentIndex`, saves and commits that, then refreshes the button through `updateConfirmState`. After that it notifies the listener, if there is one. I refresh the button before notifying on purpose. If the listener reacts by dismissing or reusing the view, the button is already in its correct state.

The early return is more than tidiness. `View.performClick` does not check the enabled flag; touch and key handling do. A programmatic click on a disabled confirm button would still reach `onClick`. Without the guard, that click would report the already-applied index again. With it, an equal pair simply re-runs `updateConfirmState` to make sure the button shows disabled, and nothing is saved or reported.

For the container branches I considered just adding the missing call to the confirm branch and leaving the rest alone. The container branches, though, show the pattern that led to this drift. Each one passes a literal to `updateConfirmState` beside the `selectIndex` call. That works, but it repeats the same pair of calls four times, and nothing ties the literal to what `selectIndex` actually stored. I route them all through one small private helper. It calls `selectIndex(index)` and then `updateConfirmState(currentIndex, selectedIndex)`, comparing the fields themselves. The confirm helper does the same, so every change to either index now ends in the same refresh. The behaviour for container taps stays the same: `selectIndex` sets `selectedIndex` to the index it was given, so the compared values are exactly the ones passed today.

I leave `selectIndex` and `updateConfirmState` public and unchanged in signature, because other code may call them. `updateConfirmState` keeps its shadowing parameters so that outside callers still decide what is compared. I only extend its comment to say that every change to either index has to be followed by a call. Otherwise the button shows a stale state, which is exactly the bug here. I also amend the javadoc of `selectIndex` to note that it does not touch the confirm button and that taps go through the helper that does.

The `containLayout` branch stays as it is. It has nothing to do with the indices, and it keeps its own listener check because there is nothing to do there without a listener.

With the new lines, the same flow looks like this. `currentIndex` 0, tap container3: `selectIndex(2)`, then `updateConfirmState(0, 2)`, so confirm is enabled. Tap confirm: the indices differ, so `currentIndex` becomes 2, the preference is committed, and `updateConfirmState(2, 2)` disables the button with the divider colour. Then `onSoundSelected(2)` fires once. A further programmatic click hits the equal case and reports nothing. Without a listener, the same confirm tap now moves `currentIndex` to 2, saves it and disables the button instead of leaving everything at 0 with confirm enabled.

The change is visible to callers in two ways. A view with no listener now applies and saves the choice on confirm. A confirm with nothing new to apply no longer reaches `onSoundSelected`. Both follow from the rule the class header states. I update the header sentence about confirm to say that it disables itself again and reports to the listener when one is set. The old comment in the confirm branch, which claimed the tap changes nothing without a listener, goes away with that branch body. I keep the worked example about container3 and container2 beside the first container branch, reworded so it no longer names the methods called.

Preference keys and stored values stay exactly as they are. "AUDIO_SOUND_CONSOLE_CURRENT_INDEX" and "AUDIO_SOUND_CONSOLE_SELECTED_INDEX" still hold plain ints from 0 to 3, so saved data from earlier sessions restores the same way.

A test should pin down several things. Tapping container3 and then confirm leaves `confirmButton` disabled and calls `onSoundSelected` exactly once with 2. A second `performClick` on confirm calls it no more. Without a listener, confirming still stores 2 under the current-index key and disables the button. Tapping container2 after that re-enables confirm, because the indices are now 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Host sound-effect picker with four options laid out as containers, each with a border image and
  * a button. Tapping an option highlights it and saves it as the selected index. Confirm copies the
- * selection to the current index, saves it and reports it to the listener. Both indices are kept
+ * selection to the current index, saves it, disables itself again and reports the change to the
+ * listener when one is set, so each applied effect is reported once. Both indices are kept
  * in preferences, so reopening the view restores them. The confirm button is enabled only when
  * selection and current differ.
  */
@@ -128,35 +129,18 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            if (itemClickListener != null) {
-                // Only runs with a listener set; without one the confirm tap changes nothing.
-                currentIndex = selectedIndex;
-
-                PreferenceManager.getInstance().putInt("AUDIO_SOUND_CONSOLE_CURRENT_INDEX", currentIndex);
-                PreferenceManager.getInstance().commit();
-
-                itemClickListener.onSoundSelected(currentIndex);
-            }
+            applySelection();
         } else if (v == container1) {
-            // Example: with currentIndex 1, tapping container3 calls selectIndex(2) and
-            // updateConfirmState(1, 2), enabling confirm; tapping container2 afterwards gives (1,
-            // 1) and disables it again.
-            selectIndex(0);
-
-            updateConfirmState(currentIndex, 0);
-
+            // Example: with currentIndex 1, tapping container3 selects index 2 and compares (1, 2),
+            // enabling confirm; tapping container2 afterwards compares (1, 1) and disables it
+            // again.
+            selectOption(0);
         } else if (v == container2) {
-            selectIndex(1);
-
-            updateConfirmState(currentIndex, 1);
+            selectOption(1);
         } else if (v == container3) {
-            selectIndex(2);
-
-            updateConfirmState(currentIndex, 2);
+            selectOption(2);
         } else if (v == container4) {
-            selectIndex(3);
-
-            updateConfirmState(currentIndex, 3);
+            selectOption(3);
         }else if(v==containLayout){
             if (itemClickListener != null) {
                 itemClickListener.onContainerClick();
@@ -166,8 +150,46 @@
     }
 
     /**
+     * Highlights and saves the option at index, then refreshes the confirm button against the
+     * applied effect.
+     */
+    private void selectOption(int index) {
+        selectIndex(index);
+
+        updateConfirmState(currentIndex, selectedIndex);
+    }
+
+    /**
+     * Makes the highlighted option the applied effect. The new index is saved and the confirm
+     * button refreshed whether or not a listener is set, so the button never stays enabled for
+     * an effect that is already applied.
+     */
+    private void applySelection() {
+        if (currentIndex == selectedIndex) {
+            // Nothing new to apply; a click that still arrives here, for example through
+            // performClick on the disabled button, must not report the same effect again.
+            updateConfirmState(currentIndex, selectedIndex);
+            return;
+        }
+
+        currentIndex = selectedIndex;
+
+        PreferenceManager.getInstance().putInt("AUDIO_SOUND_CONSOLE_CURRENT_INDEX", currentIndex);
+        PreferenceManager.getInstance().commit();
+
+        // Refreshed before notifying, so the button is already correct if the listener closes or
+        // reuses the view.
+        updateConfirmState(currentIndex, selectedIndex);
+
+        if (itemClickListener != null) {
+            itemClickListener.onSoundSelected(currentIndex);
+        }
+    }
+
+    /**
      * Resets every option to its normal border and enabled button, then marks the chosen one.
-     * index must be 0 to 3, or the list lookup throws.
+     * index must be 0 to 3, or the list lookup throws. The confirm button is left alone; taps go
+     * through selectOption, which refreshes it afterwards.
      */
     public void selectIndex(int index) {
         for (int i = 0; i < bgButtons.size(); i++) {
@@ -188,7 +210,8 @@
 
     /**
      * The parameters shadow the fields, so callers decide what is compared. Both states use the
-     * same background and differ only in enabled state and text colour.
+     * same background and differ only in enabled state and text colour. Every change to either
+     * index must be followed by a call, or the button shows a stale state.
      */
     public void updateConfirmState(int currentIndex, int selectedIndex) {
         if (currentIndex == selectedIndex) {
